While the paddle is being dragged, `movingRight` often reads false even though the finger is clearly right of where it went down. The comparison uses the touch position relative to the paddle view, and that view moves along with the finger.

A cancelled gesture is also a problem. If a parent view takes over the touch stream, the listener gets a cancel instead of a lift, so `fingerDown` and `movingRight` stay set. The game then keeps acting on a finger that is gone.

Both flags should describe the real finger: its screen position against the start point, and cleared whenever the gesture ends.

In drag mode the listener publishes two flags on the activity. `fingerDown` becomes true on ACTION_DOWN and false on ACTION_UP. `movingRight` is recomputed on every ACTION_MOVE as `event.getX() > touchStartX`, where `touchStartX` was stored from `event.getX()` at the down event. The game probably reads these flags to decide how the paddle is moving. They should therefore describe the finger as the comment above the switch says: whether it is right of where it went down, and whether it is still down.

The direction check is wrong because `getX()` is in the view's own coordinate space, and the same move handler repositions that view so it follows the finger. Take a view at x 100 touched at raw x 130. `touchStartX` becomes 30 and `dragOffsetX` becomes -30. When the finger reaches raw x 200, the view is animated to 170. On the next move event at raw x 200, if the view has caught up, `getX()` is 200 - 170 = 30. Then `30 > 30` gives false, although the finger is 70 pixels right of its start. At best, the relative coordinate reflects only the lag between the last reposition and the current event, not the distance from the start point. Comparing raw x with raw x fixes this. `touchStartX` is stored from `getRawX()` on down and compared against `getRawX()` on move. In the same example, 200 > 130 gives true. Moving back to raw x 120 gives 120 > 130, which is false, as it should be.

I considered keeping `getX()` and correcting for the view's movement, for example by adding the view's x at down time and `v.getX()` at move time. That depends on when the zero-duration animation actually applies the new position, and it has to undo exactly the coupling that causes the problem. Raw coordinates are already what the offset calculation uses on the same lines, so using them for direction as well keeps both calculations in one coordinate space.

Changing what `touchStartX` holds is a semantic change to a field on `MainActivity`. Today the only writer and reader I know of is this listener. It is probably not read elsewhere in the activity, but that still has to be checked. If some other code treats it as view-relative, that code would need the same adjustment.

The second gap is ACTION_CANCEL. The inner switch handles only down, move and up. A cancel falls through to the `break` and then `return false`, leaving both flags untouched. A cancel arrives when a parent intercepts the stream or the window loses focus mid-drag. After that, `fingerDown` stays true and `movingRight` may stay true until the next touch, so the game would keep acting on a finger that no longer exists.

For cancel I clear both flags the same way ACTION_UP does and return true. I do not call `performClick()`, because a cancelled gesture is not a click, and firing one would produce a spurious accessibility click. I give cancel its own case instead of sharing the up case for the same reason.

Other cases stay as they are. The offset computation, the bounds check that drops rather than clamps a move, and the tap-timing branch for other modes are unchanged. The existing call with mode 1 and an ACTION_UP event goes through the default branch and still returns false. Pointer-down and pointer-up events for extra fingers are still not matched by `getAction()` and are still ignored. That is a separate question from getting the single-finger flags right. I also update the comment above the switch so it says the start x is a screen position and that up or cancel clears the flags.

A test for mode 0 should build a `MainActivity`-backed listener and send a down event at raw x 130 on a view at 100. It should then send a move at raw x 200 after the view has been placed at 170 and assert that `movingRight` is true. A move back to raw 120 should give false. A separate case should send a cancel after a rightward move and assert that both `fingerDown` and `movingRight` are false and that the handler returned true.

@@ -33,18 +33,22 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (mode) {
             case 0:
-                // Down: remembers the touch x and the offset between the view and the
-                // finger. Move: flags whether the finger is right of where it went down
-                // and moves the view with the finger while it stays inside the root view.
-                // Up: clears both flags.
+                // Down: remembers the screen x of the touch and the offset between the view
+                // and the finger. Move: flags whether the finger is right of where it went
+                // down and moves the view with the finger while it stays inside the root view.
+                // Up or cancel: clears both flags.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        ((MainActivity) target).touchStartX = event.getX();
+                        // Raw x, so the start point stays fixed on screen while the view
+                        // under the finger is dragged along with it.
+                        ((MainActivity) target).touchStartX = event.getRawX();
                         ((MainActivity) target).dragOffsetX = v.getX() - event.getRawX();
                         ((MainActivity) target).fingerDown = true;
                         return true;
                     case MotionEvent.ACTION_MOVE:
-                        ((MainActivity) target).movingRight = event.getX() > ((MainActivity) target).touchStartX;
+                        // Compared in raw x: event.getX() is relative to this view, and the view
+                        // follows the finger, so it barely changes during a drag.
+                        ((MainActivity) target).movingRight = event.getRawX() > ((MainActivity) target).touchStartX;
                         // Example: a view at x 100 touched at raw x 130 gives an offset of -30.
                         // Moving the finger to raw x 200 puts the view at 170.
                         float newX = (event.getRawX() + ((MainActivity) target).dragOffsetX);
@@ -62,6 +66,13 @@
                         // Calling performClick lets accessibility click handling still work on a
                         // view that has a touch listener.
                         v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The gesture ended without a lift, for example when a parent takes over
+                        // the touch stream. Clear the flags so the game does not keep acting on
+                        // a finger that is gone; a cancelled gesture is not a click.
+                        ((MainActivity) target).movingRight = false;
+                        ((MainActivity) target).fingerDown = false;
                         return true;
                 }
                 break;
